The style list always shows a 1-based row number beside every style. Screens that want a plain list of styles cannot hide that number column. Callers should be able to turn numbering off and back on, with the visible rows updating straight away.

Today `bindItem` always writes `String.valueOf(position + 1)` into `holder.index`, so row numbers are fixed behaviour. The row at position 0 shows "1" and the row at position 4 shows "5". No caller can opt out, short of reaching into the holder's views itself. Doing that by hand would be undone on the next bind.

I want a package-private switch on the adapter, in the same style as `setClickListener` and `setStyles`. It should default to showing numbers, so `GraceFragment` and every current screen look exactly as they do now. The natural home for the decision is `bindItem`, since that is the only place the index text is written. I considered blanking the text instead of hiding the view. That would leave an empty gap where the number was, so I set the index view to `GONE` when numbering is off.

Holders are recycled, so every bind has to set the visibility both ways. If it did not, a holder bound while numbering was off would stay hidden after numbering came back on. When numbering is on, the text is still `position + 1`, unchanged. Unlike `setStyles`, the list itself does not change here; only how existing rows look changes. So I have the setter call `notifyDataSetChanged` itself, and only when the value actually flips. This keeps redundant calls cheap and spares callers from remembering a notification for a purely visual option.

The file header says every row carries a 1-based number, which becomes conditional, so that sentence needs mending. The click path, `getStyle` and the saved `holder.position` are untouched. A test should pin down three things. With the default, position 2 binds index text "3" with the view visible. After turning numbering off, the same bind leaves the index view `GONE`. Turning it back on restores `VISIBLE` and "3" on a recycled holder.

@@ -1,5 +1,6 @@
 /*
- * Displays StyleItem rows, each with a 1-based number and the item's toString text. A click on a
+ * Displays StyleItem rows, each with a 1-based number (unless numbering is turned off) and the
+ * item's toString text. A click on a
  * row's foreground goes to the click listener with the item at the position saved during the last
  * bind. getStyle gives swipe handlers bounds-checked access to the same list. The list is replaced
  * as a whole, and the caller notifies the change.
@@ -28,6 +29,10 @@
     private List<StyleItem> styles;
     private Context context;
     private GraceContract.StyleClickListener clickListener;
+    /**
+     * Whether rows show their 1-based number; on by default.
+     */
+    private boolean showIndex = true;
 
     StyleAdapter(Context context) {
         this.context = context;
@@ -36,6 +41,14 @@
 
     void setClickListener(GraceContract.StyleClickListener listener){
         this.clickListener = listener;
+    }
+
+    void setShowIndex(boolean showIndex) {
+        // Only the row appearance changes, so the adapter refreshes itself here.
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
     }
 
     void setStyles(List<StyleItem> styles) {
@@ -64,8 +77,14 @@
     public void bindItem(StyleViewHolder holder, int position) {
 
         holder.text.setText(styles.get(position).toString());
-        // Row numbers start at 1, so position 0 shows "1".
-        holder.index.setText(String.valueOf(position + 1));
+        // Row numbers start at 1, so position 0 shows "1". Visibility is set both ways because
+        // holders are recycled.
+        if (showIndex) {
+            holder.index.setVisibility(View.VISIBLE);
+            holder.index.setText(String.valueOf(position + 1));
+        } else {
+            holder.index.setVisibility(View.GONE);
+        }
         // onClick reads this saved value rather than the position argument of the bind.
         holder.position = holder.getAdapterPosition();
     }
